When an assistant command asks for a settings screen that the handler does not recognise, nothing comes back: the user sees no message and the caller gets no status, so the command just goes quiet. A command whose feature value is missing altogether is worse, because it ends in a NullPointerException. Both cases should be answered like a screen that fails to open, with the existing failure tip and a "failure" response, and without telling the client that a jump is about to happen. The recognised features must keep opening the same screens with the same replies.

The handler's job is to take one feature string from the command payload and open the matching settings screen. Whatever happens, the side that sent the command needs to learn the outcome. Today that holds only once the code reaches the try block at the end of HandleCommand. Everything before that point can leave the method without any answer.

The first hole is the unmatched feature. jumpType starts at -1, the first switch has no default, and the second switch catches the leftover -1 in its default branch with a bare return. The comment there even says so: no display and no status. From the user's side, an assistant that says nothing cannot be told apart from one that is still working or has crashed.

The second hole is the missing feature. payload.get returns null when the key is absent, and switching on a null String throws NullPointerException. The existing comment warns about this but nothing acts on it, and the throw happens well before the try block, so the catch that produces the failure tip never sees it. What the code that calls HandleCommand does with such an exception would have to be checked, but it is probably not a spoken reply.

Two inputs make this concrete. With "smart_light", which matches no case label, the present code keeps jumpType at -1, falls into the default branch and returns; requestDisplay and onRespone are never called. With the new code getJumpType gives -1, createSettingIntent gives null, and HandleCommand calls replyOpenFailure, which displays the text behind R.string.setting_fail_tips and responds "failure". A payload without the feature now takes exactly the same route instead of throwing.

A recognised value shows the other side. "easy_scan" becomes 2 today, and 2 selects the scan settings activity. After the change getJumpType still returns 2, and the component chosen for 2 is the same one, since those branches stay as they are. The intent then goes to the same try block, so the jump notice still comes first and a good start still ends in "success".

The smallest fix would be to put the three failure calls into the default branch and a null test above the first switch. I don't like that, because the failure answer would then stand in two or three copies that can drift apart, and the method would go on mixing three jobs: deciding which screen is meant, describing it as an intent, and opening it while reporting back. The silent return could creep in precisely because of that mix, since a return in the middle of a mapping doesn't look like a decision about the reply.

So I split the work along those jobs. getJumpType turns the string into a number, createSettingIntent turns the number into an intent or null, and openSettingScreen does the jump and its replies. HandleCommand is left with reading the command and one plain decision: no intent means a failure answer, otherwise open it. The failure answer itself lives only in replyOpenFailure, used both there and in the catch block, so the two kinds of failure cannot sound different by accident.

Another possibility is to move the mapping inside the existing try, with the default branch throwing so that the catch does the talking. That would give the right reply with very little code, but it uses an exception for an ordinary outcome and writes a log entry that reads like a failed start. It would also make the position of notifyClientJumpAc easier to get wrong. I prefer to have the unmatched case decided before anything is announced.

That last point matters. notifyClientJumpAc is the first call in the try block, and judging by its name it tells the client that an activity is about to come up. For a feature with no screen no jump follows, so the notice must not be sent. Because HandleCommand returns before openSettingScreen is reached, an unmatched or missing feature leads only to the tip and the status. For a known screen that cannot be started, the notice still precedes the failure, as it does now; I leave that order alone.

I could also merge the two switches into one and drop the numbers. It is tempting, but it would mean rewriting every component branch for no change in what the user gets, and those names are exactly the part where a slip would be hard to spot. Keeping the numbers from 0 to 5 means that the component branches need no touch, and the first switch only swaps each assignment and break for a return. With returns, the compiler also insists that every path yields a value, so the unmatched case has to be written out as a default instead of being a leftover initial value.

There are edges I deliberately keep as they are. An empty string or a value in different case, such as "Easy_Scan", matches no label, so it now gets the failure answer instead of silence; I don't want to start guessing at near matches. A command with no payload at all still throws at payload.get, as it does today. That is a malformed command rather than an unknown feature, and handling it belongs with the parsing that the other setting handlers probably share.

The visible effect for callers is narrow: two inputs that used to end in silence or an exception now end in a "failure" response with the existing tip. Anything that relied on hearing nothing for an unsupported feature, for instance to try another handler, would notice. That seems unlikely, since a missing status gives such code nothing to react to, but it is worth a look where setting commands are dispatched. The comments that describe the silent return and the null restriction become false with this change, so they are reworded with it, including the summary at the top.

A test should pin down the replies rather than the helper methods, which stay private. For "smart_light" and for a payload without the feature, I would check that startActivity and notifyClientJumpAc are not called, that the tip is displayed once and that exactly one "failure" is sent. For each of the six known values, the started component should be the one used today, followed by one "success". Finally, a context whose startActivity throws should still produce the tip and a single "failure", which guards the shared reply on the catch side as well.

@@ -1,9 +1,9 @@
 /*
  * Opens one of several assistant-related settings screens, chosen by the "jovi_feature" payload
  * value. HandleCommand maps the feature string to a jump type from 0 to 5, then maps that type to
- * an explicit ComponentName. An unmatched feature leaves the type at -1, and the method returns
- * without a reply or status. A successful start displays the command's reply and reports
- * "success"; any exception shows a failure tip and reports "failure".
+ * an explicit ComponentName. A successful start displays the command's reply and reports
+ * "success". A missing or unmatched feature, like any exception during the start, shows a failure
+ * tip and reports "failure".
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
 
@@ -41,33 +41,46 @@
         Map<String,String> payload = (Map<String,String>)intentCommand.getPayload();
         String features = payload.get("jovi_feature");
         String nlg = intentCommand.getNlg();
-        Intent intent = new Intent();
-        // -1 marks "no matching feature" and leads to the default branch of the second switch.
-        int jumpType = -1;
-        // features must not be null: a switch on a null String throws NullPointerException.
+        Intent intent = createSettingIntent(getJumpType(features));
+        if (intent == null) {
+            // No screen matches the feature: answer at once, without announcing a jump.
+            replyOpenFailure();
+            return;
+        }
+        openSettingScreen(intent, nlg);
+    }
+
+    /**
+     * Maps the feature to a jump type from 0 to 5, or to -1 if it is missing or unknown.
+     */
+    private int getJumpType(String features) {
+        // A switch on a null String throws NullPointerException.
+        if (features == null) {
+            return -1;
+        }
         switch (features) {
             case "jovi":
-                jumpType = 0;
-                break;
+                return 0;
             case "smart_scene":
-                jumpType = 1;
-                break;
+                return 1;
             case "easy_scan":
-                jumpType = 2;
-                break;
+                return 2;
             case "image_recognizer":
-                jumpType = 3;
-                break;
+                return 3;
             case "smart_button":
-                jumpType = 4;
-                break;
+                return 4;
             case "jovi_voice_setting":
-                jumpType = 5;
-                break;
+                return 5;
+            default:
+                return -1;
         }
+    }
 
-        // The mapping has two steps; for example, "easy_scan" becomes 2, which selects the scan
-        // settings activity.
+    /**
+     * Builds the intent for a jump type, or returns null if no screen belongs to it.
+     */
+    private Intent createSettingIntent(int jumpType) {
+        Intent intent = new Intent();
         switch (jumpType) {
             case 0: // jovi设置
                 intent.setComponent(new ComponentName("com.android.settings",
@@ -94,11 +107,17 @@
                 intent.setComponent(new ComponentName("com.vivo.agent",
                         "com.vivo.agent.view.activities.EngineSettingsMainActivity"));
                 break;
-            // Returns with no display and no status.
+            // No screen to open; HandleCommand answers this with a failure.
             default:
-                return;
+                return null;
         }
+        return intent;
+    }
 
+    /**
+     * Opens the screen and reports the outcome.
+     */
+    private void openSettingScreen(Intent intent, String nlg) {
         // The try covers the jump notice, the start and the replies, so a component that cannot be
         // started becomes a "failure" response instead of an exception.
         try {
@@ -112,10 +131,14 @@
             EventDispatcher.getInstance().onRespone("success");
         } catch (Exception e) {
             VivoLog.d("AbsSettingHandler", "OpenSettingHandler: " + e);
-            String failTips = mContext.getString(R.string.setting_fail_tips);
-            // 打开失败发送失败状态，并语音播报
-            EventDispatcher.getInstance().requestDisplay(failTips);
-            EventDispatcher.getInstance().onRespone("failure");
+            replyOpenFailure();
         }
     }
+
+    private void replyOpenFailure() {
+        String failTips = mContext.getString(R.string.setting_fail_tips);
+        // 打开失败发送失败状态，并语音播报
+        EventDispatcher.getInstance().requestDisplay(failTips);
+        EventDispatcher.getInstance().onRespone("failure");
+    }
 }
